The XML builder can only write names that belong to no namespace: root tags, child tags, attributes and text-only children all go out unqualified, so it cannot produce a document whose format requires namespaced elements or attributes. Let callers pass a namespace, placed just before the tag or attribute name, when creating a root or child node and when calling attr, child and textChild, for every value type attr takes today. A node opened in a namespace must also be closed in it. A child must not silently take its parent's namespace. Existing calls must write exactly what they write now.

XmlSerializer takes a namespace as the first argument of startTag, attribute and endTag, but this builder never lets a caller supply one. The start tag is written with a literal null, the closing tag is written with a literal null, and the boolean attr and textChild do the same. The serializer can already do the work; the builder simply closes off that argument. A caller who needs one qualified element has to leave the fluent chain and talk to the serializer directly, which loses the pairing of start and end tags the builder exists to provide.

The part that needs care is the closing tag. XmlSerializer expects endTag to receive the same namespace and name that startTag was given. The node already remembers tagName for that purpose, so the namespace belongs beside it as a second piece of per-node state. If I only opened the tag with a namespace and left end() passing null, the pair would no longer match and a conforming serializer may reject the close. Storing the value in the constructor, before writeStartTag() runs, lets both ends read the same field.

For the public shape I prefer overloads that put the namespace before the name, because that is the order XmlSerializer itself uses. The existing two-argument constructors delegate to three-argument ones with null, and child and textChild do likewise. A fluent setter on the node would read nicely but cannot work here: the start tag is written during construction, so by the time a caller could set a namespace the element is already out. Delaying the start tag would alter when output happens and is far too much change for this need.

Another option is to accept a name such as b:entry as the tag name. Nothing stops a caller from doing that today, but it goes around the serializer's own tracking of prefixes and leaves the xmlns declaration to be written by hand as an ordinary attribute. Passing the namespace through leaves prefix choice and declaration with the serializer. A caller who wants a particular prefix can bind it with setPrefix on the serializer it hands to the root, before the element is started; otherwise the XmlPull contract has a prefix generated automatically.

Inheritance is the main design question. It would be convenient for a child to pick up its parent's namespace, but the constructor copies only the serializer from the parent, and I want to keep the namespace out of that. Mixed documents are common, and a plain child("entry") that changes meaning according to where it hangs would be hard to read at the call site. So a child created without a namespace gets null, whatever its parent has, and the class comment says so. Null here means no prefix is printed; if a default namespace happens to be bound, XML's own scoping rules still apply to the unprefixed tag.

Attributes get the same treatment for float, int, boolean and String values. The three non-string forms convert with the matching toString and hand over to the String form, so only one new place calls serializer.attribute. Covering only strings would force callers to convert numbers themselves as soon as they qualify an attribute, an odd difference from the unqualified forms. The overloads do not collide: the new ones take three arguments and the present ones take two. Among the new ones, an int argument picks the int form over the float form, since int is the more specific type.

Take a known use: a root kid on a serializer, then attr("id", 301), textChild("name", ...) and child("class"). Under the present lines the root calls startTag(null, "kid"). Under the new ones the two-argument constructor passes null along, the field holds null, and the same startTag(null, "kid") is made. The text child still issues startTag, text and endTag with null, and closing the class node still calls endTag(null, "class"). The output is therefore unchanged.

Now take a document with the prefix b bound to urn:books before the root starts. Today child("entry") can only give startTag(null, "entry"), an unprefixed entry. With the namespace passed, child("urn:books", "entry") calls startTag("urn:books", "entry"), which comes out as b:entry, and end() on that node calls endTag("urn:books", "entry"). Adding attr("urn:books", "rank", 3) reaches the serializer as the string "3" in that namespace, so it is written as b:rank="3".

An empty string is not the same as null to XmlSerializer. Null means no prefix is printed, while the empty string asks for the no-namespace case explicitly, and the serializer may throw IllegalStateException if a non-empty default namespace is bound. I pass both through untouched rather than folding one into the other, since the distinction is the serializer's to make. The constructors and methods already declare that exception, so no signature grows. Support for namespaces probably differs between serializer implementations, which is another reason not to add rules here.

A test should pin the qualified cases by parsing the output with namespace processing on and checking namespace and local name, rather than comparing generated prefixes. It should cover a namespaced root and child closed through end(), a namespaced text child, each attr value type, and a plain child under a namespaced parent bound to a non-empty prefix, which must come out in no namespace. One plain string comparison of an unqualified document guards the existing behaviour.

@@ -4,6 +4,8 @@
  * Attributes on a node must come before its text or children, and each child must be ended,
  * usually by up(), before its parent. up() closes the node and returns the parent, which is null
  * for a root.
+ * Tags and attributes are written with a null namespace unless one is passed before the name. A
+ * child does not inherit its parent's namespace, and prefixes are left to the serializer.
  */
 package com.bralanor.messagebase.helpers;
 
@@ -13,12 +15,19 @@
 
 public class XMLBuilderNode {
 
+	String namespace;
 	String tagName;
 	XMLBuilderNode parent;
 	XmlSerializer serializer;
 
 	public XMLBuilderNode(XMLBuilderNode parent, String tagName)
 			throws IllegalArgumentException, IllegalStateException, IOException {
+		this(parent, null, tagName);
+	}
+
+	public XMLBuilderNode(XMLBuilderNode parent, String namespace, String tagName)
+			throws IllegalArgumentException, IllegalStateException, IOException {
+		this.namespace = namespace;
 		this.tagName = tagName;
 		this.parent = parent;
 		// Sharing the parent's serializer puts the child's tags inside the parent's open element.
@@ -28,6 +37,12 @@
 
 	public XMLBuilderNode(XmlSerializer serializer, String tagName)
 			throws IllegalArgumentException, IllegalStateException, IOException {
+		this(serializer, null, tagName);
+	}
+
+	public XMLBuilderNode(XmlSerializer serializer, String namespace, String tagName)
+			throws IllegalArgumentException, IllegalStateException, IOException {
+		this.namespace = namespace;
 		this.tagName = tagName;
 		this.serializer = serializer;
 		writeStartTag();
@@ -36,7 +51,7 @@
 	private void writeStartTag() throws IllegalArgumentException,
 			IllegalStateException, IOException {
 		// A null namespace writes the tag without a prefix.
-		serializer.startTag(null, tagName);
+		serializer.startTag(namespace, tagName);
 	}
 
 	public XMLBuilderNode attr(String name, float val)
@@ -64,15 +79,42 @@
 		return this;
 	}
 
+	public XMLBuilderNode attr(String namespace, String name, float val)
+			throws IllegalArgumentException, IllegalStateException, IOException {
+		return attr(namespace, name, Float.toString(val));
+	}
+
+	public XMLBuilderNode attr(String namespace, String name, int val)
+			throws IllegalArgumentException, IllegalStateException, IOException {
+		return attr(namespace, name, Integer.toString(val));
+	}
+
+	public XMLBuilderNode attr(String namespace, String name, String val)
+			throws IllegalArgumentException, IllegalStateException, IOException {
+		serializer.attribute(namespace, name, val);
+		return this;
+	}
+
+	public XMLBuilderNode attr(String namespace, String name, boolean val)
+			throws IllegalArgumentException, IllegalStateException, IOException {
+		return attr(namespace, name, Boolean.toString(val));
+	}
+
 	public XMLBuilderNode child(String tag) throws IllegalArgumentException,
 			IllegalStateException, IOException {
-		XMLBuilderNode node = new XMLBuilderNode(this, tag);
+		return child(null, tag);
+	}
+
+	public XMLBuilderNode child(String namespace, String tag)
+			throws IllegalArgumentException, IllegalStateException, IOException {
+		XMLBuilderNode node = new XMLBuilderNode(this, namespace, tag);
 		return node;
 	}
 
 	public void end() throws IllegalArgumentException, IllegalStateException,
 			IOException {
-		serializer.endTag(null, tagName);
+		// The namespace has to match the one the start tag was written with.
+		serializer.endTag(namespace, tagName);
 	}
 
 	public XMLBuilderNode text(String text) throws IllegalArgumentException,
@@ -83,9 +125,14 @@
 
 	public XMLBuilderNode textChild(String tagName, String text)
 			throws IllegalArgumentException, IllegalStateException, IOException {
+		return textChild(null, tagName, text);
+	}
+
+	public XMLBuilderNode textChild(String namespace, String tagName, String text)
+			throws IllegalArgumentException, IllegalStateException, IOException {
 		// Writes a complete element without creating a node object, so nothing needs to be ended
 		// afterwards.
-		serializer.startTag(null, tagName).text(text).endTag(null, tagName);
+		serializer.startTag(namespace, tagName).text(text).endTag(namespace, tagName);
 		return this;
 	}
 
